Some optional fields of a delivery point accept an explicit JSON null from the server, while others only cope with the key being left out. A null in `checkin_methods` makes construction of the whole point fail, and a null in `taking_amount`, `weight` or flags such as `is_client` is passed on to be converted as if it were a value. Make every optional field of a point treat null exactly like a missing key, with the same defaults as today. Points with real values, and malformed values, must behave as they do now.

The constructor of Address decides, key by key, what counts as absent. Most optional keys are guarded with isNull, which is true both for a missing key and for a JSON null. A smaller group is guarded with has, which only asks whether the key exists. For that group an explicit null passes the guard and reaches the conversion, although it carries no more information than a missing key does.

Eight keys are exposed this way: `is_client`, `is_pack_id_verification_required`, `taking_amount`, `weight`, `is_execution_started`, `worksheet_required`, `recipient_document_required` and `checkin_methods`. A ninth, `previous_point_distance_m`, is also guarded with has but repeats an isNull test inside, so it already ends up null. Nothing in the constructor suggests that the eight are meant to be stricter. The neighbouring `buyout_amount` is treated as optional in both senses, while `taking_amount`, read by the same conversion, is not.

The clearest failure is `checkin_methods`. With the value null, has returns true, an empty list is created, and getJSONArray then throws a JSONException because null is not an array. The constructor lets that exception out, so the point is lost over a field that may be omitted altogether. Order builds its points by calling this constructor on each element of the address array, so one such null probably costs more than a single point.

The amount goes wrong less visibly. For `"taking_amount": null`, the present code calls getString, which on the platform's JSON class gives the four-letter text "null", and hands that text to JsonUtils.getDouble. No sensible number can come out of it. Whether it throws or yields some fallback depends on JsonUtils and still has to be checked, and the same goes for getBoolean and getInt when they are given the JSON null object. The constructor should not depend on the answer.

The smallest remedy is to replace has with isNull in eight spots. That would work, but it would leave the cause in place: each simple field spells out its own guard, conversion and any default over two to five lines, and the next field can copy either pattern. I prefer to state the rule once per kind of value and let the constructor say only which key it reads and, where it matters, what the fallback is.

So I want four small private readers: one for flags, one for whole numbers that default to 0, one for whole numbers that stay null, and one for amounts that default to zero. Each asks isNull first and converts only afterwards. They are static and take the JSON object as an argument, so they hold no state and do not touch the serialized form of the class, whose stream version is fixed explicitly anyway.

The platform's own optBoolean and optInt look tempting, but they are the wrong tool here. They quietly return the fallback for a value they cannot coerce, so a malformed weight would turn into 0 without a trace. They would also replace the conversions in JsonUtils, which may accept forms that the platform methods do not. Keeping JsonUtils behind the isNull check means a value that is present gets the same treatment as today, including any failure.

The flag reader takes its fallback as a parameter because of one field. `is_courier_datetime_window_shown` defaults to true, whereas every other flag defaults to false. A reader that always falls back to false would hide the window whenever the server says nothing about it. With the fallback written at the call, the exception stands out, and the comment above that field remains accurate.

The two kinds of whole number must also stay apart. `weight`, `sequence` and `lateness_minutes` fill primitive fields and mean 0 when absent. The courier distance, the distance from the previous point, the walking distance and the courier duration are kept as Integer, where null means unknown. Folding them into one reader with a 0 fallback would turn an unknown distance into a claim that the courier is already there, so the second reader returns null.

For amounts I keep the existing route: getString, then getDouble, then BigDecimal.valueOf. It accepts a JSON number as well as a numeric string, so `"taking_amount": "150.5"` gives 150.5 under the present code and under the new code. With null, the present code tries to convert the text "null", while the new code returns BigDecimal.ZERO. That constant equals the `new BigDecimal(0)` used now, scale included. The penalty amount is not part of this, because it already checks isNull and stays null when absent.

Walking through `checkin_methods` in the same way: for an array holding "photo" and an unknown name, both versions produce a list with just PHOTO, since the loop does not change. For null, the present code throws, and the new code skips the block and leaves the list null, as it does for a missing key. I do not substitute an empty list, because that would change what an omitted key means to callers. The check-in presenter calls contains and size on this list directly, so it needs a real list there, just as it already does when the key is omitted.

Strings and dates stay as they are. Their guards already use isNull, so they follow the rule, and rewriting them would add movement without changing a result. Keys read with no guard at all, such as the client order id, remain required to be present. I do not want to loosen that along the way: a missing required key is a different situation from an optional field that has been sent as null.

Two comments stop being true and need to change with the code. The file header says each key has its own absence rule and describes the split between has and isNull, and the constructor's Javadoc says keys tested with has are trusted when present. Both should describe the single rule, and both should say that unguarded keys must still be there, since that is the distinction a reader now needs. The remark about an explicit null for the previous point's distance goes too, because one short comment can cover both distances.

A test should build a complete valid point and then vary one key at a time. For each of the eight keys, setting null and removing the key should give equal getter results: false for the flags, 0 for the weight, zero for the taking amount, and null for the check-in methods. It should also pin `is_courier_datetime_window_shown` to true for both null and missing, and to false when false is sent. A distance of 120 should come back as 120 and a null one as null. Finally, a string in place of the `checkin_methods` array should still throw, so that tolerance for null does not become tolerance for anything.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery point of an order, built either from a server JSON object by the
  * package-private constructor or field by field through the no-argument constructor and setters.
- * The constructor reads each key under its own absence rule: some keys are tested with has, others
- * with isNull, and that choice decides whether a field gets a default, stays null or keeps its
- * Java default. Getters then cover many of these gaps: null amounts become zero, a null meeting
+ * The constructor applies one absence rule to every optional key: a missing key and an explicit
+ * JSON null mean the same, and the field then gets its default or stays null. Keys read without
+ * such a check must be present. Getters then cover many of these gaps: null amounts become zero,
+ * a null meeting
  * type becomes NOT_DEFINED, missing lists become empty and a zero color becomes black. Three
  * nested enums map server strings to constants case-insensitively and yield null when nothing
  * matches.
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Keys tested with isNull may be absent or JSON null; keys tested with has are trusted to hold
-     * a readable value when present. Any JSONException, ParseException or date parse failure
+     * Optional keys may be absent or JSON null, and both mean that there is no value; keys read
+     * without a check must be present. Any JSONException, ParseException or date parse failure
      * aborts construction of the whole point.
      */
     Address(JSONObject data) throws JSONException, ParseException {
@@ -243,11 +244,7 @@
         } else {
             dateEnd = null;
         }
-        if (!data.isNull("is_time_start_hidden")) {
-            emptyTimeStart = JsonUtils.getBoolean(data.get("is_time_start_hidden"));
-        } else {
-            emptyTimeStart = false;
-        }
+        emptyTimeStart = readBoolean(data, "is_time_start_hidden", false);
         // Read with getString, which throws JSONException when the key is absent, so this key must
         // always be present.
         trainStationType = TrainStationType.fromString(data.getString("subway_station_type"));
@@ -274,53 +271,26 @@
             }
         }
 
-        if (data.has("is_client")) {
-            isClient = JsonUtils.getBoolean(data.get("is_client"));
-        } else {
-            isClient = false;
-        }
-
-        if (data.has("is_pack_id_verification_required")) {
-            packIdVerificationRequired = JsonUtils.getBoolean(data.get("is_pack_id_verification_required"));
-        }
-
-        // getString also returns a JSON number as text, so the amount may arrive as a number or a
-        // numeric string; a missing key gives zero.
-        if (data.has("taking_amount")) {
-            takingAmount = BigDecimal.valueOf(JsonUtils.getDouble(data.getString("taking_amount")));
-        } else {
-            takingAmount = new BigDecimal(0);
-        }
-        // Tested with isNull rather than has, so an explicit JSON null also falls back to zero.
-        if (!data.isNull("buyout_amount")) {
-            buyoutAmount = BigDecimal.valueOf(JsonUtils.getDouble(data.getString("buyout_amount")));
-        } else {
-            buyoutAmount = new BigDecimal(0);
-        }
-        if (data.has("weight")) {
-            weight = JsonUtils.getInt(data.get("weight"));
-        } else {
-            weight = 0;
-        }
-
-        if (data.has("is_execution_started")) {
-            executionStarted = JsonUtils.getBoolean(data.get("is_execution_started"));
-        } else {
-            executionStarted = false;
-        }
-
-        // Each flag is true only when its key is present and its value reads as true.
-        isWorksheetRequired = data.has("worksheet_required") &&
-                JsonUtils.getBoolean(data.get("worksheet_required"));
-
-        isRecipientDocumentRequired = data.has("recipient_document_required") &&
-                JsonUtils.getBoolean(data.get("recipient_document_required"));
+        isClient = readBoolean(data, "is_client", false);
+        packIdVerificationRequired = readBoolean(data, "is_pack_id_verification_required", false);
+
+        takingAmount = readAmount(data, "taking_amount");
+        buyoutAmount = readAmount(data, "buyout_amount");
+        weight = readInt(data, "weight");
+
+        executionStarted = readBoolean(data, "is_execution_started", false);
+
+        // Each flag is true only when its key holds a value that reads as true.
+        isWorksheetRequired = readBoolean(data, "worksheet_required", false);
+        isRecipientDocumentRequired = readBoolean(data, "recipient_document_required", false);
 
         if (!data.isNull("recipient_issue_id")) {
             recipientIssueId = JsonUtils.getString(data.get("recipient_issue_id"));
         }
 
-        if (data.has("checkin_methods")) {
+        // The list stays null both for a missing key and for JSON null; any other value that is not
+        // an array makes getJSONArray throw.
+        if (!data.isNull("checkin_methods")) {
             // Unrecognised names are skipped, so the list can be shorter than the array or even
             // empty.
             checkinMethods = new ArrayList<>(4);
@@ -341,23 +311,13 @@
             apartmentNumber = JsonUtils.getString(data.get("apartment_number"));
         }
 
-        if (!data.isNull("sequence")) {
-            sequence = JsonUtils.getInt(data.get("sequence"));
-        }
-
-        // Left null unless the server sends a non-null distance.
-        if (!data.isNull("courier_distance_m")) {
-            courierDistance = data.isNull("courier_distance_m") ? null : JsonUtils.getInt(data.get("courier_distance_m"));
-        }
-
-        // Tested with has, so an explicit JSON null stores null, and a missing key leaves null
-        // too.
-        if (data.has("previous_point_distance_m")) {
-            pointDistance = data.isNull("previous_point_distance_m") ? null : JsonUtils.getInt(data.get("previous_point_distance_m"));
-        }
-
-        if (!data.isNull("is_order_payment_here"))
-            orderPaymentHere = JsonUtils.getBoolean(data.get("is_order_payment_here"));
+        sequence = readInt(data, "sequence");
+
+        // Both distances are left null unless the server sends a value.
+        courierDistance = readNullableInt(data, "courier_distance_m");
+        pointDistance = readNullableInt(data, "previous_point_distance_m");
+
+        orderPaymentHere = readBoolean(data, "is_order_payment_here", false);
 
         // Each element must be an object; getJSONObject throws otherwise and the whole Address
         // fails.
@@ -389,9 +349,7 @@
             waitCompensationAmountPoints = new BigDecimal(JsonUtils.getInt(data.get("wait_compensation_fee_amount_pnt")));
         }
 
-        if (!data.isNull("previous_point_walking_distance_meters")) {
-            previousPointWalkingDistanceMeters = JsonUtils.getInt(data.get("previous_point_walking_distance_meters"));
-        }
+        previousPointWalkingDistanceMeters = readNullableInt(data, "previous_point_walking_distance_meters");
 
         // optJSONArray returns null both for a missing key and for a non-array value, and either
         // case leaves hints null.
@@ -405,9 +363,7 @@
             invisibleMileHints = null;
         }
 
-        if (!data.isNull("is_start_point_execution_allowed")) {
-            startPointExecutionAllowed = JsonUtils.getBoolean(data.get("is_start_point_execution_allowed"));
-        }
+        startPointExecutionAllowed = readBoolean(data, "is_start_point_execution_allowed", false);
 
         if (!data.isNull("entrance_number")) {
             entranceNumber = JsonUtils.getString(data.get("entrance_number"));
@@ -425,17 +381,13 @@
             loyaltyCardImageUrl = JsonUtils.getString(data.get("loyalty_card_image_url"));
         }
 
-        if (!data.isNull("is_cod_cash_voucher_required")) {
-            isCodCashVoucherRequired = JsonUtils.getBoolean(data.get("is_cod_cash_voucher_required"));
-        }
+        isCodCashVoucherRequired = readBoolean(data, "is_cod_cash_voucher_required", false);
 
         if (!data.isNull("visited_datetime")) {
             visitedDate = DateTime.parse(JsonUtils.getString(data.get("visited_datetime")));
         }
 
-        if (!data.isNull("lateness_minutes")) {
-            latenessMinutes = JsonUtils.getInt(data.get("lateness_minutes"));
-        }
+        latenessMinutes = readInt(data, "lateness_minutes");
 
         if (!data.isNull("lateness_penalty_amount")) {
             // BigDecimal.valueOf uses the double's shortest decimal text, so 150.5 stays 150.5
@@ -447,9 +399,7 @@
             invisibleMileNavigationInstructions = JsonUtils.getString(data.get("invisible_mile_navigation_instructions"));
         }
 
-        if (!data.isNull("courier_duration_seconds")) {
-            courierDurationSeconds = JsonUtils.getInt(data.get("courier_duration_seconds"));
-        }
+        courierDurationSeconds = readNullableInt(data, "courier_duration_seconds");
 
         if (!data.isNull("start_execution_timer_start_datetime")) {
             departTimerStart = DateTime.parse(JsonUtils.getString(data.get("start_execution_timer_start_datetime")));
@@ -461,11 +411,7 @@
 
         // Unlike the other flags this one defaults to true, so the window shows unless the server
         // explicitly hides it.
-        if (!data.isNull("is_courier_datetime_window_shown")) {
-            dateTimeWindowVisible = JsonUtils.getBoolean(data.get("is_courier_datetime_window_shown"));
-        } else {
-            dateTimeWindowVisible = true;
-        }
+        dateTimeWindowVisible = readBoolean(data, "is_courier_datetime_window_shown", true);
 
         if (!data.isNull("meeting_type")) {
             meetingType = Order.MeetingType.fromVal(JsonUtils.getString(data.get("meeting_type")));
@@ -485,9 +431,44 @@
             }
         }
 
-        if (!data.isNull("is_delete_allowed")) {
-            deleteAllowed = JsonUtils.getBoolean(data.get("is_delete_allowed"));
-        }
+        deleteAllowed = readBoolean(data, "is_delete_allowed", false);
+    }
+
+    /**
+     * Reads an optional flag. A missing key and JSON null both give the fallback; any other value
+     * is left to JsonUtils to convert.
+     */
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) throws JSONException {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return JsonUtils.getBoolean(data.get(key));
+    }
+
+    /**
+     * Reads an optional whole number for which no value means 0.
+     */
+    private static int readInt(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? 0 : JsonUtils.getInt(data.get(key));
+    }
+
+    /**
+     * Reads an optional whole number for which 0 is a real value, so a missing key or JSON null
+     * gives null instead.
+     */
+    private static Integer readNullableInt(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : JsonUtils.getInt(data.get(key));
+    }
+
+    /**
+     * Reads an optional amount, zero when there is no value. getString also returns a JSON number
+     * as text, so the amount may arrive as a number or a numeric string.
+     */
+    private static BigDecimal readAmount(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(JsonUtils.getDouble(data.getString(key)));
     }
 
     public String getApartmentNumber() {
